The program-list page always starts on the first channel of the group. Its selection also snaps back to the first channel each time the page becomes visible again. A caller that wants to open the page on a particular channel, such as one the user just picked elsewhere, has no way to do so. The page should accept an optional channel id in its arguments and select, scroll to and load that channel. When the id is absent or unknown, today's behaviour stays.

Today the channel selection is hard-wired to index 0 in two places. When the tvList request succeeds, channelJo is set from SafeJsonUtil.getJSONObjectFromArray(result.getList(),0). The comment there says the first channel is selected by default. setUserVisibleHint repeats the same choice with getJSONObjectFromArray(tvArray, 0) before calling bindWeek on the last date with isLoad true. The arguments carry only the group "id" and the one-shot "position", so nothing can steer which logo carries the play tag or which tv_id is sent for the program list and the play data.

I want an optional "tv_id" argument, read next to "position" and kept in a field. A small helper turns it into an index in tvArray by comparing it with each channel's "id" through SafeJsonUtil.getString. That is the same string form bindWeek already sends as tv_id, so the comparison matches what the server sees. The helper returns 0 when tvArray is null, when the argument is empty, or when no channel has that id, so every current caller gets exactly today's result. I compare ids rather than taking an index argument because the channel order comes from the server and may change, while an id stays stable. I also keep "tv_id" in the arguments rather than removing it the way "position" is removed. The visibility reset should keep returning to the requested channel, not fall back to the first one after the first load.

Both selection points use the helper. Selecting a channel that is off screen in the horizontal strip would leave its play tag invisible, so after setting the strip's adapter I call recyclerView.scrollToPosition with the same index. I do the same in setUserVisibleHint after notifyDataSetChanged. For index 0 this is a no-op in effect, and for a single channel the strip is hidden anyway. The field sits next to the helper it serves. The two comments that promise "the first channel" need rewording.

Take channels with ids 11, 12 and 13. With no "tv_id" argument, channelJo becomes channel 11, the strip stays at its start, and getProgramList is called with "11", exactly as now. With "tv_id" set to "13", the helper returns 2. channelJo becomes channel 13, the play tag and the running icon animation move to the third logo, the strip scrolls to position 2, and the program request and any play data use tv_id 13. With "tv_id" set to "99", no id matches, so the index is 0 and behaviour is today's. Logo taps still override the selection until the page is shown again, and at that point the reset returns to channel 13 rather than 11.

A test should check three things. Pages built without the argument still select index 0. A page given a matching id selects and requests that channel both after the first load and after a visibility change. An unknown id falls back to the first channel.

@@ -96,6 +96,9 @@
         // the default of -1 and pushes none.
         final int position = getArguments().getInt("position", -1);
         getArguments().remove("position");
+        // Optional channel to select; unlike "position" it is kept, so the visibility reset
+        // returns to the same channel.
+        defaultTvId = getArguments().getString("tv_id", "");
         Net url = Net.url(API.Media.tvList);
         url.showProgress(false);
         url.param("group_id", id);
@@ -104,8 +107,8 @@
             public void onResult(Result result) {
                 if(result.success()){
                     tvArray = result.getList();
-                    // The first channel is selected by default.
-                    channelJo = SafeJsonUtil.getJSONObjectFromArray(result.getList(),0);
+                    // The channel named by "tv_id" is selected, or the first one without it.
+                    channelJo = SafeJsonUtil.getJSONObjectFromArray(tvArray, defaultChannelIndex());
                     recyclerCommonAdapter = new RecyclerCommonAdapter<JSONObject>(getContext(), R.layout.item_watch_tv_program_list_style_channel, SafeJsonUtil.parseList(result.getList(),JSONObject.class)) {
                         @Override
                         protected void convert(RecyclerViewHolder holder, final JSONObject item, int position) {
@@ -139,6 +142,7 @@
                         }
                     };
                     recyclerView.setAdapter(recyclerCommonAdapter);
+                    recyclerView.scrollToPosition(defaultChannelIndex());
                     // With a single channel there is nothing to choose, so the strip is hidden.
                     if(tvArray.size()==1){
                         recyclerView.setVisibility(View.GONE);
@@ -307,12 +311,36 @@
         if(adapter!=null && recyclerCommonAdapter!=null && isVisibleToUser){
 
             if(tvArray!=null && weekarray!=null && tvArray.size()>0 &&  weekarray.size()>0 ){
-                // Each time the page becomes visible, the selection resets to the first channel
-                // and the last date, and play data is loaded again.
-                channelJo = SafeJsonUtil.getJSONObjectFromArray(tvArray, 0);
+                // Each time the page becomes visible, the selection resets to the default channel
+                // (see defaultChannelIndex) and the last date, and play data is loaded again.
+                int index = defaultChannelIndex();
+                channelJo = SafeJsonUtil.getJSONObjectFromArray(tvArray, index);
                 bindWeek(weekarray.size()-1,true);
                 recyclerCommonAdapter.notifyDataSetChanged();
-            }
-        }
+                recyclerView.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * The "tv_id" argument, compared with each channel's "id".
+     */
+    String defaultTvId;
+
+    /**
+     * Index in tvArray of the channel whose "id" equals defaultTvId, or 0 when tvArray is not
+     * loaded, the argument is empty or no channel has that id.
+     */
+    int defaultChannelIndex(){
+        if(tvArray==null || defaultTvId==null || defaultTvId.length()==0){
+            return 0;
+        }
+        for (int i = 0; i < tvArray.size(); i++) {
+            JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(tvArray, i);
+            if(defaultTvId.equals(SafeJsonUtil.getString(jo,"id"))){
+                return i;
+            }
+        }
+        return 0;
     }
 }
